The bind-bank-card screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The 60-second wait after requesting an SMS code disappears and the get-code button is usable again at once. The chosen bank name is cleared. The saved card is fetched again, and it overwrites whatever the user had typed.

After recreation the screen should come back as the user left it. A running countdown should continue with the time it has left, the chosen bank should remain, and the user's input should not be replaced by prefill data a second time.

Besides setting the title, `initData` today does three things every time it runs. It installs an end listener on `countdownView` that shows `bindingBankCardGetCode` again and hides the countdown. It calls `loadBoundCard()`. It calls `loadBankList()`. It receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. `BaseActivity` probably calls `initData` from `onCreate` with the bundle it was given, so after a rotation the method runs again on a fresh instance with a non-null bundle, and that bundle is ignored.

Recreation causes three problems. The first is the countdown. `sendCode`'s success callback hides the get-code view, shows `countdownView` and calls `countdownView.start(countdownMillis)`. None of that is recorded anywhere. The new instance inflates the layout fresh, so the get-code view is tappable straight away and the 60-second block on repeat requests is gone. The old instance's view is detached and probably stops its own timer.

The second problem is the bank name. `bindingBankCardBank` is a plain `TextView`. Unlike an `EditText`, a `TextView` does not freeze its text into the saved state unless `freezesText` is set. So a bank picked through `BankPickerDialog` is lost after rotation. The four edit texts have ids, and the platform restores their text on its own.

The third problem is the prefill. `loadBoundCard` runs again and, on success with data, writes the holder name, card number, mobile and bank name over the fields. Its own comment says it overwrites anything typed in the meantime. On the first visit that is the accepted trade-off. After a rotation it is wrong, because the user's restored edits get replaced by the server's copy.

Here is one example. A code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000, and the device is rotated at 1,020,000. Under the present lines the new screen shows the get-code view at once, with no countdown. Under the new lines the end time saved is 1,060,000. On restore the remaining time is 1,060,000 − 1,020,000 = 40,000 ms, so the countdown resumes at 40 seconds and the get-code view stays hidden until `onEnd` fires.

A second example involves a user who picks a bank, edits the card number, and rotates. Under the present lines the bank text is empty. The card number briefly shows the restored edit and is then overwritten by the bound card's account if one exists. If the user submits without re-picking, `bindBankCard` stops at the empty bank name. Under the new lines the bank text comes back from the bundle, `loadBoundCard` is skipped because it already succeeded, and the edited number survives.

For the countdown I record an absolute end time rather than the remaining length. The clock I use is `SystemClock.elapsedRealtime()`, held in a new field that is 0 whenever no countdown runs. This choice has two advantages. Time spent during recreation is counted without any extra bookkeeping. And I do not need to ask `CountdownView` for its remaining time, which saves me from relying on any of its API beyond `start` and the end listener the file already uses. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be.

To keep the two visibility swaps in one place, I pull them into two small helpers. One starts the countdown for a given end time and hides the get-code view. The other shows the get-code view, hides the countdown and clears the end time. The end listener now calls the second helper, so a finished countdown leaves 0 behind and a later save does not resurrect it. The success callback of `sendCode` calls the first helper with now plus `countdownMillis`. That callback keeps its toast and its dialog dismissal exactly as they are.

The start helper computes the remaining time itself and handles two edge cases. If the remaining time is zero or negative, the countdown ended while the screen was being rebuilt, and the helper simply shows the get-code view. This also covers a saved end time of 0. The second case is a saved end time that comes from before a reboot, where `elapsedRealtime` restarts near zero and the difference would be enormous. I cap the remaining time at `countdownMillis`, so the worst case is one ordinary 60-second wait. Saved instance state rarely outlives a reboot, but the cap costs nothing.

For the prefill I add a flag recording that `loadBoundCard` has succeeded in this visit, and I save it. I set it in `onSuccess` whether or not data came back. An empty answer means no card is bound, and asking again after rotation would add nothing. It stays false after `onError`, so a recreated screen retries a load that failed. In `initData` I call `loadBoundCard()` only when the flag is false. The comment there, which says both requests start together, becomes false, so I rewrite it. I also update the comment inside `loadBoundCard` so that it describes the first-visit overwrite and the flag.

The bank list is still fetched on every creation. `BankListEntity` comes from elsewhere, and I cannot store it in a bundle without knowing whether it is parcelable or how to rebuild it. Re-fetching a small list is harmless, and the existing rule that the picker ignores taps until `bankList` is set still applies. Only the bank name string is saved, and that is all `bindBankCard` reads back.

I considered setting `freezesText` on the bank view instead of saving its text by hand. That could be done in the layout or with `setFreezesText`. It would also leave the countdown and the prefill problems untouched, so all three would be handled in different ways. Keeping every piece of restored state in one `onSaveInstanceState`, with one restore routine called from `initData`, is easier to follow. The restore routine runs after the end listener is installed, so a restored countdown that expires later still swaps the views back.

`onSaveInstanceState` calls `super` first, so the platform still saves the edit texts and anything `BaseActivity` might store. I also need the `android.os.SystemClock` import. Nothing outside the class changes. `MeFragment` still opens the screen with `navigateTo`, the generated view binding still calls `onViewClicked`, and the requests, parameters and URLs are unchanged. I do not save `phone`, because nothing reads it back.

A test should pin down several behaviours. Recreating the activity 20 seconds after a successful code request shows the countdown with about 40 seconds left and keeps the get-code view hidden. Recreating after the countdown has ended shows the get-code view. A picked bank name survives recreation. `loadBoundCard` is not called again after one success but is called again after an error. A saved end time far beyond the current clock yields a countdown of no more than 60 seconds.

@@ -9,6 +9,7 @@
 package com.daltatro.advertsing.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,24 @@
      * picker does not open.
      */
     private BankListEntity bankList;
+    /**
+     * Bundle keys for the state kept when the screen is recreated, for example on rotation or
+     * after the process was reclaimed in the background.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_BOUND_CARD_LOADED = "state_bound_card_loaded";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. An end time rather than a remaining length is kept, so the time spent while
+     * the screen is being recreated still counts.
+     */
+    private long countdownEndAt;
+    /**
+     * Whether loadBoundCard has already succeeded during this visit. Once it has, a recreated
+     * screen keeps the restored input instead of fetching the card and overwriting it again.
+     */
+    private boolean boundCardLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,19 +108,75 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                bindingBankCardGetCode.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        });
-        // Both requests start together. One fills the form and the other sets bankList, so the
-        // order in which they finish does not matter.
-        loadBoundCard();
+                showGetCode();
+            }
+        });
+        // Restoring runs after the end listener is set, so a resumed countdown still swaps the
+        // views back when it finishes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The bank list is always fetched, since it is not kept across recreation. The bound card
+        // is fetched only until one load has succeeded, so restored input is not overwritten.
+        // One request fills the form and the other sets bankList, so the order in which they
+        // finish does not matter.
+        if (!boundCardLoaded) {
+            loadBoundCard();
+        }
         loadBankList();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_bank_card;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text because they have ids; the bank TextView does not,
+        // so its text is stored here together with the countdown and the prefill state.
+        outState.putString(STATE_BANK_NAME, bindingBankCardBank.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_BOUND_CARD_LOADED, boundCardLoaded);
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            bindingBankCardBank.setText(bankName);
+        }
+        boundCardLoaded = savedInstanceState.getBoolean(STATE_BOUND_CARD_LOADED, false);
+        // A saved end time of 0, or one already passed, leaves the get-code view tappable.
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Hides the get-code view and runs the countdown until endAt. The remaining time is capped
+     * at countdownMillis, so an end time from before a reboot, when elapsedRealtime restarts, can
+     * block the view for at most one normal wait. If nothing remains, the get-code view is shown.
+     */
+    private void startCountdown(long endAt) {
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), countdownMillis);
+        if (remaining <= 0) {
+            showGetCode();
+            return;
+        }
+        countdownEndAt = endAt;
+        bindingBankCardGetCode.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(remaining);
+    }
+
+    /**
+     * Makes the get-code view tappable again and forgets the countdown, so a later save does not
+     * bring back a countdown that has already ended.
+     */
+    private void showGetCode() {
+        countdownEndAt = 0;
+        bindingBankCardGetCode.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.binding_bank_card_bt, R.id.binding_bank_card_getCode, R.id.binding_bank_card_choose_band})
@@ -217,10 +292,8 @@
                 dismissProgressDialog();
                 ToastUtils.show("验证码获取成功");
                 // Hiding the get-code view while the countdown runs blocks repeat requests until
-                // onEnd restores it.
-                bindingBankCardGetCode.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(countdownMillis);
+                // onEnd restores it. The end time is kept so a recreated screen resumes the wait.
+                startCountdown(SystemClock.elapsedRealtime() + countdownMillis);
 
             }
 
@@ -243,8 +316,12 @@
             @Override
             public void onSuccess(Response<ResponseBean<BankEntity>> response) {
                 dismissProgressDialog();
+                // Any successful answer, even one without a card, counts as loaded, so a
+                // recreated screen does not fetch again; after an error it still does.
+                boundCardLoaded = true;
                 // With no bound card (null data) the form is left as it is; otherwise the returned
-                // values overwrite anything typed in the meantime.
+                // values overwrite anything typed in the meantime. This happens only on the first
+                // successful load of a visit, never after recreation.
                 if (response.body() != null && response.body().data != null) {
                     BankEntity data = response.body().data;
                     bindingBankCardEt1.setText(data.getBank_card_hold_username());
